The personal tab wires ten entries with the same listener boilerplate, differing only in the target screen. That makes the list hard to scan and invites copy mistakes whenever an entry is added. The wiring should live in one place, with no change in what any tap does.

Today initData repeats the same shape nine times: a view from the binding gets a click listener. That listener builds `new Intent(getActivity(), X.class)` and hands it to open, which sends signed-out users to sign-in and otherwise starts the intent. Only the view and the activity class change from line to line. The seventh entry, flCategorySetting, is the only one that differs, because it also sets the extra "from" to "MimeFragment". With that one exception buried among nine near-identical lines, it is easy to miss. A new entry would also be written by copying a long line and editing two names in it.

I want a small private helper that takes the entry view and the target activity class and installs the listener that calls open. The nine plain entries then become a one-line call each. The industry entry keeps its explicit listener, since it is the one that needs a customised intent. I considered making the helper take a ready-built Intent instead. That would move Intent construction, and with it the getActivity() call, from tap time to setup time, which is a behavioural change. Passing the class keeps the Intent built inside the lambda exactly as now. Accepting a supplier of intents would fold the industry entry in too, but it adds indirection for a single case.

Behaviour must stay identical. Take a tap on tvMyStock. Signed out, open calls LoginSwitch.startLoginActivity and drops the intent. Signed in, it starts MySaveActivity. Both paths are the same before and after, because the helper's lambda is the same expression with the class substituted. The order in which listeners are set stays the same, and View is already imported, so nothing else in the class has to change. The comment saying every entry goes through open stays true. I am rewording the industry comment so it explains why that entry is wired by hand.

A test should check two things. Clicking each of the ten views while signed out starts the sign-in screen. Clicking while signed in starts the matching activity, with the industry one still carrying the "from" extra.

@@ -72,18 +72,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Every entry goes through open, so the same sign-in check guards all ten screens.
-        binding.clUserInfo.setOnClickListener(v -> open(new Intent(getActivity(), PersonalDataActivity.class)));
-        binding.tvMyStock.setOnClickListener(v -> open(new Intent(getActivity(), MySaveActivity.class)));
-        binding.tvMyRelease.setOnClickListener(v -> open(new Intent(getActivity(), MyReleaseActivity.class)));
-        binding.tvMyFavorite.setOnClickListener(v -> open(new Intent(getActivity(), MyFavoriteActivity.class)));
-        binding.flCustomMade.setOnClickListener(v -> open(new Intent(getActivity(), MyCustomActivity.class)));
-        binding.flHistory.setOnClickListener(v -> open(new Intent(getActivity(), HistoryActivity.class)));
-        // The industry screen gets the extra "from" set to "MimeFragment".
+        openOnClick(binding.clUserInfo, PersonalDataActivity.class);
+        openOnClick(binding.tvMyStock, MySaveActivity.class);
+        openOnClick(binding.tvMyRelease, MyReleaseActivity.class);
+        openOnClick(binding.tvMyFavorite, MyFavoriteActivity.class);
+        openOnClick(binding.flCustomMade, MyCustomActivity.class);
+        openOnClick(binding.flHistory, HistoryActivity.class);
+        // The industry screen gets the extra "from" set to "MimeFragment", so it builds its own intent.
         binding.flCategorySetting.setOnClickListener(v ->
                 open(new Intent(getActivity(), ChooseIndustryActivity.class).putExtra("from", "MimeFragment")));
-        binding.flMarketAssistant.setOnClickListener(v -> open(new Intent(getActivity(), MarketHelperActivity.class)));
-        binding.flCustomerService.setOnClickListener(v -> open(new Intent(getActivity(), FeedbackActivity.class)));
-        binding.flAccountSetting.setOnClickListener(v -> open(new Intent(getActivity(), SettingActivity.class)));
+        openOnClick(binding.flMarketAssistant, MarketHelperActivity.class);
+        openOnClick(binding.flCustomerService, FeedbackActivity.class);
+        openOnClick(binding.flAccountSetting, SettingActivity.class);
     }
 
     private void open(Intent intent) {
@@ -94,6 +94,13 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes a tap on entry open screen through open; the intent is built at tap time.
+     */
+    private void openOnClick(View entry, Class<?> screen) {
+        entry.setOnClickListener(v -> open(new Intent(getActivity(), screen)));
     }
 
     /**
